A type 0 ObjectPair is meant to behave as a value pair, but equals only accepts a b3.c_2. As a result, a type 0 pair is not equal to itself, and two type 0 pairs holding equal slots compare unequal even though their hash codes match. This breaks the equals contract and makes such pairs unreliable as map or set keys. Type 0 pairs should compare equal to each other by contents, without changing how comparison against b3.c_2 works.

For type 0, equals first checks whether the argument is a b3.c_2 and returns false for anything else. It then compares that object's a field with first and its b field with second, and two nulls count as equal. The argument is never checked against another ObjectPair, so pair.equals(pair) is false. That breaks reflexivity. hashCode for type 0, on the other hand, is a pure function of the two slots, the XOR of their hashes. Two type 0 pairs holding "a" and 1 therefore hash identically but are never equal. FontAssetManager keeps a type 0 ObjectPair in its field a, which probably serves as a key or lookup probe. Any collection that falls back to equals instead of reference identity will miss it.

The fix is to let the type 0 branch accept a second kind of argument: another ObjectPair whose type is also 0. Its slots are compared with first and second using the same null-tolerant rule as the b3.c_2 path. I check the other pair's type on purpose. Types 1, 2 and 3 use identity equality, and if a type 0 pair claimed equality with a type 2 pair that happened to have the same slots, symmetry would break. I also keep the comparison direction exactly as it is now, calling equals on the other side's value with this pair's slot as the argument, so b3.c_2 comparisons give exactly the results they give today. The null-safe comparison now runs twice, once per slot, after either branch, so I move it into one private static helper instead of copying the two-line condition again. A static helper changes no public names.

I considered widening the check to any ObjectPair whatever its type. That would make a type 0 pair equal to a type 2 or type 3 pair, while the reverse call still uses identity, so I rejected it. hashCode needs no change. Equal type 0 pairs hold equal slots, so their XOR hashes already match, and the existing XOR over null-as-zero slots stays consistent with the new equality.

Examples: with first "a" and second 1, pair.equals(pair) is false today and becomes true. A second new ObjectPair(0) with the same slots compares false today and true afterwards. Two fresh new ObjectPair(0) instances, with both slots null, also become equal, since two nulls count as equal. Comparing with a c_2 of "a" and 1 stays true, and with "a" and 2 stays false, so the existing test assertions still hold.

A test should cover reflexivity, equality of two distinct type 0 pairs with equal slots and matching hash codes, inequality when one slot differs, and that a type 0 pair is not equal to a type 2 pair. The comment above the comparison needs rewording so it describes both accepted argument kinds.

@@ -33,17 +33,20 @@
         switch (this.type) {
             case 0:
                 // Equality for type 0 is checked against a b3.c_2, comparing its a field with
-                // first and its b field with second, where two nulls count as equal.
-                if (!(object instanceof b3.c_2)) return false;
-                Object obj = ((b3.c_2) object).a;
-                Object obj2 = this.first;
-                if (obj != obj2 && (obj == null || !obj.equals(obj2))) {
+                // first and its b field with second, or against another type 0 ObjectPair,
+                // comparing slot by slot. In both cases two nulls count as equal.
+                Object otherFirst;
+                Object otherSecond;
+                if (object instanceof ObjectPair && ((ObjectPair) object).type == 0) {
+                    otherFirst = ((ObjectPair) object).first;
+                    otherSecond = ((ObjectPair) object).second;
+                } else if (object instanceof b3.c_2) {
+                    otherFirst = ((b3.c_2) object).a;
+                    otherSecond = ((b3.c_2) object).b;
+                } else {
                     return false;
                 }
-
-                Object obj3 = ((b3.c_2) object).b;
-                Object obj4 = this.second;
-                return (obj3 == obj4 || (obj3 != null && obj3.equals(obj4)));
+                return slotEquals(otherFirst, this.first) && slotEquals(otherSecond, this.second);
             default:
                 return super.equals(object);
         }
@@ -97,6 +100,10 @@
         return (Map) this.second;
     }
 
+    private static boolean slotEquals(Object other, Object own) {
+        return other == own || (other != null && other.equals(own));
+    }
+
     public ObjectPair(c8.b_2 first, c70 second) {
         this.type = 1;
         this.first = first;
